In the customer notes list, a long press or tap remembers only the row position, and the chosen action runs later, once a popup menu item is picked or the PIN check succeeds. The list can refresh in between. If notes have shifted by then, Edit, Delete or opening applies to whichever note now occupies that position, so the wrong note can be deleted. Each action must apply to the note the user actually picked. If that note is no longer in the list, nothing should happen. The other-store warnings and the host callbacks stay as they are.

The problem is the time that passes between choosing a row and acting on it. onItemLongClick stores the position in longPressedPosition and shows a PopupMenu, and onMenuItemClick runs only when the user picks an item. onItemClick builds a callback that uses position inside onSuccess, which PincodeDialog calls only after the permission check. In both cases the position is turned into a note at the end of the wait, not at the start.

During that wait the list can change. The header comment says that a DBCustomer data-change broadcast refreshes the list and that requestRemoteDataIfNeeded starts a notes sync. The hosting notes fragment also calls applyFilter, which can change the set of rows. None of these has any reason to wait for an open popup menu or PIN dialog, so a position taken before a refresh can refer to another note after it.

The existing comments show that part of this risk was considered. onItemClick fetches the cursor inside the callback so that it does not read a closed one, and onItemLongClick keeps the position because binding may move the cursor. Both measures protect the cursor object and its current row. Neither protects the link between a position and a note, and a refresh breaks exactly that link.

Take a list with _id values 11, 12 and 13 at positions 0, 1 and 2. The user long-presses the middle row, so longPressedPosition becomes 1. A sync then brings in note 14, which lands at the top, and the list becomes 14, 11, 12, 13. When the user picks Delete, the present code moves to position 1, reads _id 11, and passes note 11 to onNoteDeleteSelected. The user pressed 12 and loses 11. With the new lines the long press stores 12, the search finds 12 at position 2, and note 12 reaches the host.

The second example is a list that shrinks. With 11, 12 and 13, the user taps position 2, and a refresh removes 13 while the PIN dialog is open. The present onSuccess ignores the result of moveToPosition(2), so the cursor stands past the last row and the companyId read in noteFromAnotherStore throws a CursorIndexOutOfBoundsException. The menu path does check that result and returns false. After the change both paths search for 13, do not find it, and do nothing.

The fix is to hold the note's identity across the wait. The _id column is already what both handlers read to load the note, so it is the natural key. I read it at the moment of the tap or long press through noteIdAt, while the position still describes what is on screen. The field becomes longPressedNoteId, a nullable Long, where null takes over the role of -1.

The simplest alternative is to load the DBCustomerNote at press time and keep the object. That would hand the host data from before the refresh, so an edit could start from old text. It would also pass on a note that has since left the list. Loading late and identifying early avoids both, and it keeps the documented rule that the note is loaded only in the success callback.

Another alternative is to keep the id and call Model.load with it, without looking at the list again. That is shorter, but it drops a useful check. Deleted notes are probably only flagged as deleted, in which case Model.load would still return one that the list has already dropped. The store check also reads companyId from the cursor. I therefore have cursorAtNote walk the current cursor and return it positioned on the matching row, or return null. It also returns null for a missing or closed cursor, which keeps the present protection.

The walk is linear in the number of rows and runs once per user action, so its cost should not matter for one customer's notes. It moves the shared cursor, just as the handlers do today. The adapter presumably positions the cursor itself before it binds each row, so I do not restore the old position. If the same _id appears in two rows, the first match is enough, because both rows stand for the same note.

Open, edit and delete then share one sequence: find the row, refuse a note from another store with a warning, load the note, and pass it on. Today this sequence is written out twice, once in each handler, with small differences, and those differences are why a vanished row is handled in the menu but not after a tap. I put it in runNoteAction, which takes the id, the warning's string resource and the action. Opening and editing keep note_edit_from_another_store, and deleting keeps note_delete_from_another_store.

The result of runNoteAction also serves as the menu result. It is true when the action ran or the warning was shown, which matches the present return true after either outcome. It is false when the note is not in the list or cannot be loaded. An unknown menu item still returns false. For delete, onRefresh stays inside the action, right after the host callback. By then runNoteAction has finished with the cursor, so replacing it during the refresh is safe.

A few outcomes at the edges do change. In the menu path Model.load may return null, and today that null goes straight to a listener method whose parameter is non-null, which fails at run time. It is now ignored, as it already is for a tap. A tap on a position with no readable row now returns before the PIN prompt instead of prompting first. A long press on such a position returns false and opens no menu.

Nothing changes for the host. EventListener keeps its three methods, and the customer detail fragment that implements onNoteSelected, onNoteEditSelected and onNoteDeleteSelected still receives a loaded note in each. The comments do need attention: the file header says that every handler moves the cursor to its row before reading, and the field comment explains -1 and moveToPosition. Both would become false, so they should describe the id instead.

A test should pin down the wait itself. It should long-press the row of note 12, replace the list so that 14 comes first, pick Delete, and expect onNoteDeleteSelected to receive 12. The same refresh during the PIN check should lead to onNoteSelected with 12. A third case removes the chosen note before the action and expects no callback, no warning and a false menu result. A note from another store should still produce the matching warning for each action and no callback.

@@ -4,8 +4,9 @@
  * from the inherited customer selection plus the optional type and alert filters stored by
  * applyFilter, and bindView fills each row from that cursor. Taps, long presses and popup-menu
  * choices load the note by its _id and pass it to the host's EventListener after permission and
- * store checks. Binding and the click handlers share the one cursor, so every handler moves it to
- * its row before reading. A DBCustomer data-change broadcast refreshes the list, and
+ * store checks. Binding and the click handlers share the one cursor, and a refresh can replace it
+ * while a popup menu or PIN dialog is open, so a pending action remembers its note by _id and looks
+ * the row up again before reading. A DBCustomer data-change broadcast refreshes the list, and
  * requestRemoteDataIfNeeded starts a notes sync for the customer unless skipped.
  */
 package com.velmeren.UI.Modules.Customers.Notes
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Row chosen by the last long press; while it is -1, moveToPosition fails, so onMenuItemClick
-     * does nothing and returns false.
-     */
-    private var longPressedPosition: Int = -1
+     * The _id of the note chosen by the last long press. It is not a position, because the rows can
+     * shift while the popup menu is open; while it is null, onMenuItemClick does nothing and
+     * returns false.
+     */
+    private var longPressedNoteId: Long? = null
 
     /**
      * An empty list adds no type clause, so notes of every type are shown.
@@ -309,6 +311,44 @@
     }
 
     /**
+     * The _id of the note shown at this position right now, or null when there is no such row to
+     * read. Handlers call it at once, while the position still matches what the user sees.
+     */
+    private fun noteIdAt(position: Int): Long? {
+        val cursor = cursor
+
+        if (cursor != null && !cursor.isClosed && cursor.moveToPosition(position)) {
+            return cursor.getLong(cursor.getColumnIndex("_id"))
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the current cursor moved to the row of this note, or null when the list no longer
+     * contains the note or the cursor is missing or closed.
+     */
+    private fun cursorAtNote(noteId: Long): Cursor? {
+        val cursor = cursor
+
+        if (cursor == null || cursor.isClosed) {
+            return null
+        }
+
+        val idColumnIndex = cursor.getColumnIndex("_id")
+        var hasRow = cursor.moveToFirst()
+
+        while (hasRow) {
+            if (cursor.getLong(idColumnIndex) == noteId) {
+                return cursor
+            }
+            hasRow = cursor.moveToNext()
+        }
+
+        return null
+    }
+
+    /**
      * A null or empty URL leaves the view hidden; otherwise it loads the URL, shows the view and
      * rounds its corners by 5.
      */
@@ -341,30 +381,41 @@
     }
 
     /**
+     * Loads the note and passes it to action, provided that the list still contains it. A note from
+     * another store gets the given warning instead. Returns false when the note has left the list
+     * or no longer loads, in which case it is ignored without any message; otherwise returns true.
+     */
+    private fun runNoteAction(noteId: Long, anotherStoreMessageId: Int, action: (DBCustomerNote) -> Unit): Boolean {
+        val noteCursor = cursorAtNote(noteId) ?: return false
+
+        if (noteFromAnotherStore(noteCursor)) {
+            ICAlertDialog.warning(LocalizationManager.getString(anotherStoreMessageId))
+            return true
+        }
+
+        val model = DBCustomerNote::class.java
+        val note = Model.load(model, noteId) ?: return false
+
+        // The cursor is not read after this point, so the action is free to refresh the list.
+        action(note)
+
+        return true
+    }
+
+    /**
      * Opening a note is gated by PincodeDialog with this permission, and the note is loaded only
      * in the success callback.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val requiredPermission = 75
+        // Read before the dialog opens, since the position may belong to another note by the time
+        // the callback runs.
+        val noteId = noteIdAt(position) ?: return
 
         val callback = object : Callback<DBEmployee?>() {
             override fun onSuccess(data: DBEmployee?) {
-                // The cursor is fetched and checked inside the callback instead of being captured
-                // earlier, so a cursor that was closed meanwhile is not read.
-                val cursor = cursor
-
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.moveToPosition(position)
-
-                    if (!noteFromAnotherStore(cursor)) {
-                        val model = DBCustomerNote::class.java
-                        val noteId = cursor.getLong(cursor.getColumnIndex("_id"))
-                        // A note that no longer loads by this _id is ignored without any message.
-                        val note = Model.load(model, noteId) ?: return
-                        listener?.onNoteSelected(note)
-                    } else {
-                        ICAlertDialog.warning(LocalizationManager.getString(R.string.note_edit_from_another_store))
-                    }
+                runNoteAction(noteId, R.string.note_edit_from_another_store) { note ->
+                    listener?.onNoteSelected(note)
                 }
             }
         }
@@ -376,13 +427,12 @@
     }
 
     override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
-        val cursor = cursor
-
-        if (cursor != null && !cursor.isClosed) {
-            // The position is kept here so onMenuItemClick can move the cursor back to this row,
-            // since binding may move the cursor while the menu is open.
-            longPressedPosition = position
-            cursor.moveToPosition(position)
+        val noteId = noteIdAt(position)
+
+        if (noteId != null) {
+            // The _id is kept here so onMenuItemClick can find this note again, even if the list
+            // is refreshed while the menu is open.
+            longPressedNoteId = noteId
 
             // The menu is anchored to the pressed row and its choices go to onMenuItemClick;
             // returning true consumes the long press so onItemClick does not fire as well.
@@ -400,36 +450,22 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The cursor is moved back to the row chosen in onItemLongClick.
-        val cursor = cursor
-
-        if (cursor != null && !cursor.isClosed && cursor.moveToPosition(longPressedPosition)) {
-            val model = DBCustomerNote::class.java
-            val noteId = cursor.getLong(cursor.getColumnIndex("_id"))
-            val note = Model.load(model, noteId)
-
-            // Edit and delete both refuse notes from another store, each with its own warning; any
-            // other menu item returns false, leaving it unhandled.
-            when (item.itemId) {
-                R.id.edit -> if (!noteFromAnotherStore(cursor)) {
-                    listener?.onNoteEditSelected(note)
-                } else {
-                    ICAlertDialog.warning(LocalizationManager.getString(R.string.note_edit_from_another_store))
-                }
-                R.id.delete -> if (!noteFromAnotherStore(cursor)) {
-                    listener?.onNoteDeleteSelected(note)
-                    // Reloads the list right after the host has handled the delete.
-                    onRefresh()
-                } else {
-                    ICAlertDialog.warning(LocalizationManager.getString(R.string.note_delete_from_another_store))
-                }
-                else -> return false
+        // The note chosen in onItemLongClick, wherever its row is by now.
+        val noteId = longPressedNoteId ?: return false
+
+        // Edit and delete both refuse notes from another store, each with its own warning; any
+        // other menu item returns false, leaving it unhandled.
+        return when (item.itemId) {
+            R.id.edit -> runNoteAction(noteId, R.string.note_edit_from_another_store) { note ->
+                listener?.onNoteEditSelected(note)
             }
-
-            return true
-        }
-
-        return false
+            R.id.delete -> runNoteAction(noteId, R.string.note_delete_from_another_store) { note ->
+                listener?.onNoteDeleteSelected(note)
+                // Reloads the list right after the host has handled the delete.
+                onRefresh()
+            }
+            else -> false
+        }
     }
 
     /**
